The guide animation's one replay is controlled by a bare integer, and the code that stops it depends on numeric side effects. Both the tap handler and the teardown write 2 and then cancel, which only works because the end callback counts 3 rather than 1, and a comment has to explain the arithmetic. The listener also carries empty callbacks that hide the two that matter. Make the rule readable: the bounce replays once after its first natural end, and never after being stopped. What users see and the timing must stay exactly as they are.

The replay rule lives in `playCount`, an Int that starts at 0. Every `onAnimationEnd` increments it and compares the result with 1, so the first end starts the animation again and the second does not. As a count of plays that is fair enough, but the field has a second job: `clearBinding` and the touch handler both assign 2 to it, and there the number counts nothing. It is a code for "do not replay", chosen because it sits safely past the only value the listener reacts to.

The awkwardness comes from how cancelling works on Android. `cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, so the end callback cannot tell a natural finish from a stop without help. The present code supplies that help by pushing the counter out of range first. The comment in `clearBinding` has to walk through the sum, saying the increment gives 3 and not 1, and that is a good sign the variable does not say what it means.

What the listener really asks is a yes or no question: is the replay still owed? A Boolean named `replayPending`, initially true, answers it directly. The end callback checks it, clears it and starts the animation again. Stopping means clearing it and then cancelling. No value needs decoding, and the comparison with 1 and the assignment of 2 both disappear.

The two forms are equivalent, because `++playCount == 1` holds only when the counter was 0 beforehand, and 0 is also its initial value. Every other value the code can reach, whether 1 after the first end or 2 and above after a stop or a second end, gives the same answer: no replay. So the Int has only ever carried one bit, and true maps to 0 while false maps to everything else.

Take an undisturbed run. Today the first end moves `playCount` from 0 to 1 and calls `start()`, and the second moves it from 1 to 2 and nothing follows. With the flag, the first end sees true, sets false and starts, and the second sees false and does nothing. Now take a tap during the first run. Today the handler writes 2, the cancel puts the card's `translationY` at 0f, and the end callback makes the counter 3, so there is no restart. With the flag, the handler sets false, the cancel resets the card in the same way, and the end callback finds false.

The order of the two steps in a stop is the part that must not be lost. If the cancel came first, the end callback would run while the replay was still owed and would start the animation that was just stopped. That order is currently written out twice, and only `clearBinding` explains it. I want a single private `stopBounce()` holding both steps and the explanation, called from the touch handler and from `clearBinding`, so nobody can get one of the two sites subtly wrong. In `clearBinding` it still runs before `super.clearBinding()`. The animator stays nullable, and the safe call keeps a stop harmless when no animation was ever created.

I considered dropping the flag altogether and setting `repeatCount` to 1, which is the obvious platform feature for playing something twice. It does not fit here. The animator has an 800 ms `startDelay`, and Android applies that delay before the first iteration only, not between repeats. Restarting through `start()` gives the pause again before the second run, while a repeat would go straight into it. That would be a visible change to the guide, so the restart from the end callback stays.

Another option is an `AnimatorSet` playing two identical animators in sequence, which would keep the delays and need no flag. But it alters what happens when the component is bound again after being cleared. At present the counter stays at 2 or more, so the bounce in a later binding plays once without a replay, and a fresh set would play twice. Whether anyone rebinds the same instance still has to be checked, but a readability change should not settle that question by accident. The flag is likewise never reset, so it preserves the present result.

The listener itself is the other half of the clutter. It implements `Animator.AnimatorListener` directly and so carries empty `onAnimationRepeat` and `onAnimationStart` bodies around the two callbacks that do something. `AnimatorListenerAdapter` from the same package exists for precisely this, and it needs one import. With it, only the cancel and end overrides remain, and they tell the whole story.

I would also lift the listener out of the animator's builder block into a private function that takes the target view, next to `updateTranslationY`, which already has that shape. Inside the builder, the bare `start()` in the end callback resolves to the enclosing animator through an implicit receiver, which is easy to misread three scopes deep. In its own function it becomes `animation.start()` on the animator passed to the callback, and that is the same object. The flag is cleared before that call, just as the increment happens before it today, so an end delivered during `start()` could not cause a further replay.

Nothing a caller can touch changes: the field is private, the new functions are private, and `clearBinding` keeps its signature. The cancel callback still resets only the card and not the content layout, and I leave that alone because it is a separate matter from the replay rule. The header comment and the field's own comment both describe the counter, so they need rewording along with the code or they would become false.

Tests are worth having around four moments: after the first natural end the animation starts again, after the second it does not, a tap during either run leaves the card at 0f with no restart, and `clearBinding` during the first run does the same. The last two matter most, because they fail if someone reverses the order inside the stop. They probably need a controlled animation clock, since the delay and duration are real time. A stop with no card view available should also pass quietly.

@@ -3,13 +3,14 @@
  * navigation bar, then bounces that content and the current card up and down. bindWithInsets does
  * all the work: it binds, sets the margins, installs the dismiss touch handler, and then starts an
  * ObjectAnimator whose updates are copied onto the card. The animation runs only if the callback
- * supplies a card view. playCount is shared by the end listener, the touch handler and
- * clearBinding. It allows exactly one replay, and setting it to 2 before cancelling blocks any
- * further replay.
+ * supplies a card view. replayPending allows exactly one replay: the end listener uses it up, and
+ * stopBounce, which the touch handler and clearBinding share, clears it before cancelling so that
+ * no further replay can start.
  */
 package app.lanravel.real.ui.recommend.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -33,16 +34,13 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * The first onAnimationEnd raises this to 1 and triggers the single replay; the second end
-     * raises it to 2 and the sequence stops.
+     * True while the single replay is still owed. The first onAnimationEnd clears it and starts
+     * the animation again; any later end finds it false and the sequence stops.
      */
-    private var playCount = 0
+    private var replayPending = true
 
     override fun clearBinding() {
-        // Android's cancel also fires onAnimationEnd, so playCount must reach 2 first; the
-        // increment then gives 3, not 1, and the animation does not restart.
-        playCount = 2
-        animator?.cancel()
+        stopBounce()
         super.clearBinding()
     }
 
@@ -71,8 +69,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.root.visibility = View.GONE
                 // 不需要卡片的滑动动画
-                playCount = 2
-                animator?.cancel()
+                stopBounce()
             }
             // Returning true consumes every event the overlay receives, so touches never reach the
             // views beneath it.
@@ -91,30 +88,40 @@
             duration = 800L
             startDelay = 800L
             addUpdateListener { updateTranslationY(targetView, it) }
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Cancelling stops updates partway through, so the card is put back at rest
-                    // here.
-                    targetView.translationY = 0f
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 第一次结束后再播放一次
-                    if (++playCount == 1) {
-                        start()
-                    }
-                }
-            })
+            addListener(createReplayListener(targetView))
             start()
         }
     }
+
+    /**
+     * Stops the bounce for good. Android's cancel also fires onAnimationEnd, so replayPending must
+     * be false before the cancel; otherwise the end listener would start the animation again.
+     */
+    private fun stopBounce() {
+        replayPending = false
+        animator?.cancel()
+    }
+
+    /**
+     * Puts the card back at rest on cancel, and starts the animation once more after its first
+     * natural end.
+     */
+    private fun createReplayListener(targetView: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Cancelling stops updates partway through, so the card is put back at rest here.
+                targetView.translationY = 0f
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 第一次结束后再播放一次
+                if (replayPending) {
+                    replayPending = false
+                    animation.start()
+                }
+            }
+        }
 
     private fun updateTranslationY(targetView: View, animation: ValueAnimator) {
         // The cast is valid because ofFloat produces Float animated values.
